When a response cannot be decoded, the error left in the body names only the wanted class, so a failed decode and an empty result read alike. The message should also give the request type and say when decoding produced nothing, with today's wording kept at its start.

parseContent hands resp.getReqType() to decodeByType along with the content and the class, and there are three ways for that to fail: an Exception, some other Throwable, or a null result. Each branch builds its own copy of the same sentence, and the only variable part is clazz.getSimpleName(). The Exception branch at least passes e to HttpError as well. The Throwable branch rethrows but stores a body without the cause, and the null branch has no cause at all, so there the message is all a reader of the body gets. The request type is an input to the decoding, so it is the first thing I would want to know, and it is missing from all three.

I want one private helper that builds the sentence and appends the request type, used by all three branches, because three copies would drift as soon as one gained a detail. The null branch adds a short remark of its own, since nothing was thrown there. I considered including the request path too, but UrlUtils.getUrlPath runs inside the try and may be the very call that failed; calling it again while building the error could throw out of the catch block. resp.getReqType() is probably a plain getter and carries no such risk that I know of.

Take a class named User and request type 2. If decoding returns null, the body today reads "RespParser error : the content cannot be decrypt to an instance of 《User》", exactly as it does for a thrown exception. Afterwards it ends in "《User》, request type 2, the decoded result is null", while an exception gives "《User》, request type 2" and still carries e.

The old sentence stays intact as a prefix, so a caller that checks how the message starts keeps working; one that compares the whole text would not, and that still has to be checked. Control flow stays put: the Exception branch returns, the Throwable branch sets the body before rethrowing, and a null result still becomes an HttpError. A null class still fails on getSimpleName, which I leave alone as a separate matter. Tests should pin the full message for an exception and for a null result under two different request types, that the exception is still handed over as the cause, and that an Error still escapes with the body already set.

@@ -56,6 +56,12 @@
         return ((clazz == null || String.class.equals(clazz)) && !resp.isResultDeContent());
     }
 
+    // Shared by every decoding failure; the request type tells which decoding scheme was selected.
+    private static String decodeErrorText(HttpResponse resp, Class<?> clazz) {
+        return "RespParser error : the content cannot be decrypt to an instance of 《"
+                + clazz.getSimpleName() + "》, request type " + resp.getReqType();
+    }
+
     private static void parseContent(HttpResponse resp, Class<?> clazz, String content) {
         Object decryptResponse;
         try {
@@ -63,21 +69,16 @@
             decryptResponse = decodeByType(resp.getReqType(), resp.getParseRspType(),
                     content, clazz, resp.getRequestParams());
         } catch (Exception e) {
-            String error = "RespParser error : the content cannot be decrypt to an instance of 《" + clazz.getSimpleName()
-                    + "》";
-            resp.setBody(new HttpError(error, e));
+            resp.setBody(new HttpError(decodeErrorText(resp, clazz), e));
             return;
         } catch (Throwable e) {
-            String error = "RespParser error : the content cannot be decrypt to an instance of 《" +
-                clazz.getSimpleName() + "》";
-            resp.setBody(new HttpError(error));
+            resp.setBody(new HttpError(decodeErrorText(resp, clazz)));
             throw e;
         }
         // A null result, for example from Gson on empty decoded text, is also stored as an
         // HttpError.
         if (decryptResponse == null) {
-            String error = "RespParser error : the content cannot be decrypt to an instance of 《" +
-                clazz.getSimpleName() + "》";
+            String error = decodeErrorText(resp, clazz) + ", the decoded result is null";
             decryptResponse = new HttpError(error);
         }
         resp.setBody(decryptResponse);
